When one of the ride list tests fails, the failure says almost nothing. The bare assertions report "expected false" or "expected null" with no hint of which row, which text view or which fragment was at fault. A missing view turns up as a NullPointerException inside a helper or a lambda. A wrong toast text surfaces only as a wait that never ends. Each failure should name what went wrong in this test's own terms: the row and its text, the toast that actually appeared, and the fragment that misbehaved. None of the existing checks may be weakened.

Every check in these tests is a bare JUnit assertion or a wait on a lambda. When one trips, the report carries almost no information. The "null" scan in listsEveryBookingOfTheUser runs over two rows and every TextView child in each, but assertFalse(...contains("null")) fails with a plain AssertionError. It does not say which row or which child failed, or what text it showed. Suppose row 1 has a child reading "Fare: null". Today that gives a message-less failure. I want it to read: row 1, child j shows a missing field as null: "Fare: null", with the real index in place of j. I pull the text into a local variable first, so the assertion and its message use the same string.

The assertEquals on the joined drop-off texts compares "Swargate Kothrud" against whatever the two rows give. JUnit already prints expected and actual there, but adding "drop-off texts of rows 0 and 1" tells the reader which two views the concatenation came from. That matters because the joined string loses the row boundary.

Missing views are the second weakness. The test does host().findViewById(R.id.list) and uses the result inside the waitFor lambda. The drop helper casts findViewById(R.id.endpointid) and calls getText() on it straight away. leavingBeforeTheAnswerShowsNoToast calls f.getView().findViewById(...) on a fragment looked up by container id. networkFailureHidesSpinnerAndTells reads bar.getVisibility() inside a lambda. If a layout id is renamed, or the fragment never gets a view, every one of these ends in a NullPointerException. Worse, the ones inside lambdas probably surface through waitFor as something unrelated, perhaps a timeout, depending on how AppTestBase handles exceptions in the condition. I add assertNotNull with a message naming the missing id right where each view is fetched. That needs the static import of assertNotNull next to the others.

The host(Fragment) helper's comment promises that commitNow makes the fragment's view exist before host returns, and callers rely on that at once. I turn the promise into a check. After commitNow, host asserts that f.getView() is not null and names the fragment's simple class name in the message. Both PreviousRide and UpComingRideFragment go through this helper, so a failure says which of them lacks a view. With that in place, the leaving test still needs its own checks that findFragmentById found something and that the bar exists. It no longer has to check the fragment's view separately.

The toast test is the subtle one. Today it waits until the latest toast equals "Required field missing". If the fragment toasts something else, say a generic error text, the condition never becomes true. The run ends however waitFor ends on a timeout, and the text that actually appeared is never mentioned. I change it to wait for any toast to appear and then assertEquals the expected text against the latest toast, under the message "toast without a signed-in user". A wrong text is then reported with both values.

I considered whether this loosens the check, and it does not. Any run in which "Required field missing" is the first toast to appear still passes. The only new failure is a different toast arriving first, which is a real fault anyway.

In the leaving test, assertNull(ShadowToast.getTextOfLatestToast()) fails today with "expected null, but was:<...>". That does show the text, but not the reason it matters. I keep the toast text in a local variable and assert on it with a message saying the removed fragment still toasted, quoting the text. That names the broken expectation, which is a toast after removal, rather than just a non-null value. The local also keeps the value I report identical to the value I test.

In the network test the loop runs the same assertions for two fragment types. Without a message, a failing assertTrue(internetNotWorking()) cannot tell PreviousRide from UpComingRideFragment. I compute the simple class name once per iteration and use it in both the progress bar null check and the assertTrue message, which becomes "<name> hid the spinner without reporting the dead network". For example, when UpComingRideFragment hides the bar but never reports the dead network, the failure now names UpComingRideFragment instead of pointing at a line shared by both.

I thought about adding messages to the waitFor calls themselves. But waitFor lives in AppTestBase, and I have no sign that it takes a message, so I leave its calls as they are. Instead I move the checks that can fail with a clear message outside the lambdas wherever possible. For the same reason I leave list.getAdapter() inside the wait alone. Whether the adapter can be null before the first response depends on PreviousRide, and adding a guard there would change when the wait succeeds.

In the drop helper I split the chained expression into the row, the endpoint view and the returned text. The only purpose is to attach "row <position> has no endpointid text view" before getText() can throw. The returned string and the row-building comment stay true: the helper still builds a fresh row with no view to reuse. The row cast to ViewGroup in the null scan stays as it is. A ClassCastException there already names the offending type, and the text of that loop's comment still holds.

Nothing these tests pass or expect changes. The expected strings, the booking calls, the order of rows and the removal via commitNow all stay, and no check is dropped. The new assertNotNull calls only fail in cases that already failed today, less readably. The one stricter spot is the toast test's ordering, and that only catches a genuine wrong toast.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +37,19 @@
         book("ridelater", "Swargate");
         book("now", "Kothrud");
         ListView list = (ListView) host().findViewById(R.id.list);
+        assertNotNull("PreviousRide has no view with id list", list);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Rows follow booking order: the later ride to Swargate first, then Kothrud.
-        assertEquals("Swargate Kothrud", drop(list, 0) + " " + drop(list, 1));
+        assertEquals("drop-off texts of rows 0 and 1", "Swargate Kothrud",
+                drop(list, 0) + " " + drop(list, 1));
         for (int i = 0; i < 2; i++) {
             ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
             for (int j = 0; j < row.getChildCount(); j++) {
                 if (row.getChildAt(j) instanceof TextView) {
                     // No text view in any row may show a missing server field as the word null.
-                    assertFalse(((TextView) row.getChildAt(j)).getText().toString().contains("null"));
+                    String text = ((TextView) row.getChildAt(j)).getText().toString();
+                    assertFalse("row " + i + ", child " + j + " shows a missing field as null: \""
+                            + text + "\"", text.contains("null"));
                 }
             }
         }
@@ -53,21 +58,28 @@
     @Test
     public void withoutSignedInUserToastsRequiredField() throws Exception {
         host();
-        waitFor(() -> "Required field missing".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for any toast, then names the one that came, so a wrong message is reported as
+        // such rather than as a wait that never ends.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast without a signed-in user", "Required field missing",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void leavingBeforeTheAnswerShowsNoToast() throws Exception {
         AppCompatActivity a = host();
         Fragment f = a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no fragment hosted in android.R.id.content", f);
         // Takes the bar before removal, because the fragment's view can no longer be reached
         // through it afterwards.
         View bar = f.getView().findViewById(R.id.progressBar);
+        assertNotNull("PreviousRide has no view with id progressBar", bar);
         // commitNow removes the fragment synchronously, before the server's answer can arrive.
         a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         waitFor(() -> bar.getVisibility() == View.INVISIBLE);
         // The answer still hides the bar, but a removed fragment must not toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("removed fragment still toasted \"" + toast + "\"", toast);
     }
 
     /** With the server down, the ride lists hide the spinner and tell the user. */
@@ -76,9 +88,12 @@
         // The server is stopped before hosting, so each fragment's first request fails.
         server.stop();
         for (Fragment f : new Fragment[] {new PreviousRide(), new UpComingRideFragment()}) {
+            String name = f.getClass().getSimpleName();
             View bar = host(f).findViewById(R.id.progressBar);
+            assertNotNull(name + " has no view with id progressBar", bar);
             waitFor(() -> bar.getVisibility() == View.INVISIBLE);
-            assertTrue(internetNotWorking());
+            assertTrue(name + " hid the spinner without reporting the dead network",
+                    internetNotWorking());
         }
     }
 
@@ -91,11 +106,15 @@
         // commitNow makes the fragment's view exist before host returns, so callers can look up
         // its views at once.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        assertNotNull(f.getClass().getSimpleName() + " has no view after commitNow", f.getView());
         return a;
     }
 
     private static String drop(ListView list, int position) {
         // Builds the row afresh, with no view to reuse, and reads its drop-off text.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.endpointid)).getText().toString();
+        View row = list.getAdapter().getView(position, null, list);
+        TextView endpoint = (TextView) row.findViewById(R.id.endpointid);
+        assertNotNull("row " + position + " has no endpointid text view", endpoint);
+        return endpoint.getText().toString();
     }
 }
